The dialog that lists existing layers always opens with every entry unchecked. A screen that already knows which layers the user probably wants has no way to say so. The user has to find and tick each one by hand before the add button even appears.

Callers should be able to pass, alongside the existing layer ids, an optional list of ids that start out checked. The add button should be visible from the start when at least one of them matches a listed layer. When the option is absent or matches nothing, the dialog must behave exactly as it does today.

Today the fragment reads a single list from its arguments, under EXTRA_EXISTING_LAYERS, and hands it to the adapter. setupViews then attaches the adapter to listView, installs the FAB behaviour and unconditionally sets addButton to View.INVISIBLE. The inline comment justifies this by saying nothing is checked yet. That holds only because no code path ever checks an item before the user clicks one. The only way to get a checked item is an item click, which runs updateAddButton.

What is missing is a way for the opener to express an initial selection. The natural fit is a second optional argument key next to the two existing ones. It is an ArrayList of layer id strings, read from the same arguments bundle in the same way. Callers already build a bundle with EXTRA_EXISTING_LAYERS, so adding one more putStringArrayList is the least surprising interface. It needs a public key name because callers must write it, so I add a documented constant following the existing naming pattern.

I match ids, not positions, because the opener knows layers by id and the adapter decides order. After setAdapter, a helper walks the adapter's positions the same way addSelectedLayers does. For each non-null MapLayer2 whose getLayerId is in the wanted set, it calls listView.setItemChecked(i, true). I copy the ids into a HashSet so each position costs a constant-time lookup rather than a scan of the list. That needs a java.util.HashSet import. The helper returns early when Collections2.isNotEmpty is false, which mirrors how the existing list is guarded.

I considered matching against the raw id list the adapter was given, but that list can be skipped when empty, leaving older adapter items in place. Walking the adapter reflects what is actually shown. Ids that match no listed layer are simply ignored rather than treated as an error, since the opener may hold a broader set than the dialog lists.

Button visibility then has to follow the real checked state instead of being forced hidden. Rather than duplicating the logic, setupViews ends by calling updateAddButton. It already maps isEnabled to VISIBLE or INVISIBLE, and isEnabled already counts only true values in getCheckedItemPositions. With no preselection nothing is checked, isEnabled is false, and the button is INVISIBLE exactly as before. The comment above that line is reworded because "nothing is checked yet" is no longer always true.

Take layers a, b, c with preselected ids b and x. Under the present lines all three rows open unchecked and the button is hidden; pressing nothing sends nothing. Under the new lines position 1 is checked, isEnabled counts one true value, and the button is visible. Pressing it delivers an EXTRA_ADD_TO_MAP list containing only b, and x is dropped silently. With preselected ids absent, or only x, the result is identical to today: nothing checked, button invisible.

There are edge cases to watch. setItemChecked only records a selection when the list's choice mode is not none. The existing reliance on getCheckedItemPositions suggests the layout probably already sets that, but it is worth checking. setupViews runs again when the view is recreated, so the preselection is reapplied then. The list's own restored state probably arrives later and wins, though the ordering still has to be confirmed. Unchecking a preselected row works like any other click: the sparse array keeps a false entry, and isEnabled already ignores it.

A test should pin several things down. Matching preselected ids end up checked and the button starts visible. Unknown ids are ignored, and with none matching the button stays invisible. Missing or empty preselection leaves the dialog unchanged. Pressing add right after opening returns exactly the preselected ids that exist in the list, in adapter order.

@@ -26,6 +26,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.com.fendania.zulumobile.MainActivity;
 import ru.com.fendania.zulumobile.R;
@@ -43,6 +44,11 @@
      * Result key under which the ids of the checked layers are sent back to the target fragment.
      */
     public static final String EXTRA_ADD_TO_MAP = "ru.com.fendania.zulumobile.ExistingLayersDialog.add2map";
+    /**
+     * Optional argument key for an ArrayList of layer id strings that start out checked. Ids that
+     * match none of the listed layers are ignored.
+     */
+    public static final String EXTRA_PRESELECTED_LAYERS = "ru.com.fendania.zulumobile.ExistingLayersDialog.preselectedLayers";
 
     @ViewById(resName = "existingLayers")
     public ExpandableHeightListView listView;
@@ -120,25 +126,42 @@
     @OnCreated
     public void setupViews() {
         Bundle extras = getArguments();
+        ArrayList<String> preselectedIds = null;
         if (extras != null) {
             ArrayList<String> layerIds = extras.getStringArrayList(EXTRA_EXISTING_LAYERS);
             // A missing or empty id list leaves the adapter's items as they were.
             if (Collections2.isNotEmpty(layerIds)) {
                 this.adapter.setItems(layerIds);
             }
+            preselectedIds = extras.getStringArrayList(EXTRA_PRESELECTED_LAYERS);
         }
         this.listView.setAdapter(this.adapter);
+        checkPreselectedLayers(preselectedIds);
 
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)
                 this.addButton.getLayoutParams();
         params.setBehavior(new FABOnChangesBehaviour(this));
-        // Starts hidden because nothing is checked yet; updateAddButton shows it after a click
-        // leaves an item checked.
-        this.addButton.setVisibility(View.INVISIBLE);
+        // Starts hidden unless a preselected layer is checked; later clicks show or hide it
+        // through updateAddButton as well.
+        updateAddButton();
     }
 
     @ItemClick(resName = "existingLayers")
     public void updateAddButton() {
         this.addButton.setVisibility(isEnabled() ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private void checkPreselectedLayers(@Nullable ArrayList<String> layerIds) {
+        // A missing or empty id list leaves every item unchecked.
+        if (!Collections2.isNotEmpty(layerIds)) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(layerIds);
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            MapLayer2 layer = this.adapter.getItem(i);
+            if (layer != null && wanted.contains(layer.getLayerId())) {
+                this.listView.setItemChecked(i, true);
+            }
+        }
+    }
 }
